The type, stage and device type pickers on the project list can only narrow the list. Once a type or stage has been chosen, the user cannot go back to seeing every project without leaving the screen. Each picker should offer an "all" entry as its first row. Choosing it should clear that filter, put the button's original label back and, for type and stage, reload the list. Adding that row must not make clearing easy by accident, so each picker should open on the filter's current choice rather than on the first row.

Today the picker labels in mList are built straight from the dictionary, so position i in the picker is position i in list. The picker callback takes list.get(options1).getDictKey() and stores it in itemType or itemStage, depending on type. Every value stored this way is a real dictionary key. Nothing ever writes the empty string back, so after the first choice there is no path to the unfiltered state. The initial load in onCreate sends cCode, itemStage and itemType while they are all "". That tells me "" is the value the request already understands as "no filter", and clearing should restore exactly that value.

The obvious fix is to put a fixed first entry, 全部, in front of the dictionary labels. I keep it in a named constant, ALL_LABEL, so the label text is defined in one place. The picker then has one more row than list. The mList field comment, which says mList.get(i) is the dictValue of list.get(i), becomes false, and I rewrite it. Under the new rule mList.get(0) is ALL_LABEL and mList.get(i) for i > 0 belongs to list.get(i - 1).

I considered keeping mList and list parallel by inserting a placeholder DictListItemEvent into list instead. That would mean constructing an event class defined elsewhere whose constructors I have not checked. It would also put a fake entry into what is otherwise the server's dictionary. An offset of one in the callback is simpler and keeps list equal to what event.getListItemEvents() returned.

In the callback I compute all = options1 == 0 once. The key is "" when all is true and list.get(options1 - 1).getDictKey() otherwise. For type 2 and type 3 the key goes into itemType or itemStage, and the same replace-mode request as before follows. An empty key therefore reloads the list with that filter cleared while the city and the other filter are kept, which matches the existing comment about restarting in replace mode.

The label also needs thought. Writing 全部 onto the button would work, but the button would no longer show what the filter is. Restoring whatever text the layout gave the button reads better. So in onCreate, right after binding and before any selection can happen, I read tvSelectTwo, tvSelectThree and tvSelectFour into defaultTwo, defaultThree and defaultFour as CharSequence. Choosing ALL_LABEL puts those back.

Device type, case 4, still sends no request, because ProjectSelectListAPI takes only cCode, itemStage, itemType and the mode, and I am not changing that call. The label does get the same treatment. I also start remembering the chosen device type key in a new deviceType field, with a comment saying it is never sent. Its only job is the preselection described next.

Preselection is the part that makes the extra row safe. The picker is set up once in onCreate. The DictListEvent handler calls setPicker and then show, and nothing tells it which row to start on, so it probably opens on the first row. Before this change that row was the first dictionary entry. After it, that row is ALL_LABEL, so opening a picker and confirming without scrolling would silently clear a filter the user had set.

To avoid that, the handler calls pvOptions.setSelectOptions after setPicker, passing the position of the current choice. A small helper, currentOption, reads type. It picks itemType for 2, itemStage for 3 and deviceType for 4, and returns 0 for anything else, including type 1, which never uses the picker. If the key is empty it returns 0. Otherwise it searches list for an entry whose getDictKey equals the key and returns that index plus one. If no entry matches, because the dictionary changed since the last choice, it also returns 0.

Both the picker and the helper read type after the dictionary response arrives, not when the button is clicked. The field comment already requires type to be set before the DictListAPI request, and I keep relying on that rather than adding more.

Take an item_type dictionary of two entries, A with key "1" and B with key "2", with itemType currently "2". Today mList is [A, B]. The picker probably opens on A, and confirming it sets itemType to "1" and reloads with that filter.

With the change, mList is [全部, A, B] and currentOption returns 2, so the picker opens on B. Confirming leaves itemType at "2" and reloads with the same filters, just as choosing B would have done before. Scrolling up to 全部 and confirming sets itemType to "", restores defaultTwo on the button, and requests with cCode, itemStage and "" in mode "0". That is the same shape of request as the first load when no city has been chosen.

There are edge cases. An empty dictionary used to give a picker with no options, and the existing comment says so. Now it gives a picker whose only row is ALL_LABEL, which is still usable because it can clear the filter, and I reword that comment. Clearing when no filter was set simply repeats the unfiltered request, which is harmless. The handler still clears mList and list before rebuilding them, and ALL_LABEL is added after the clear, so stale labels from an earlier dictionary cannot leak in. The no-data view, the adapter updates and the city path through onActivityResult do not change.

A test should pin down four things. For each of item_type and item_stage, the first picker label is 全部. Selecting row 0 after a real choice sends an empty itemType or itemStage and brings back the button's original text. Selecting row k > 0 stores the key of dictionary entry k - 1. Reopening a picker after a choice starts on that choice rather than on 全部. The existing test that opens this screen from the home entry should be unaffected, because no constructor, extra or public name changes.

@@ -84,9 +84,14 @@
      */
     private int type = 0;
     /**
-     * Picker labels kept parallel to list, so mList.get(i) is the dictValue of list.get(i).
+     * Picker labels, where mList.get(0) is always ALL_LABEL and, for i > 0, mList.get(i) is the
+     * dictValue of list.get(i - 1).
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * First picker entry, which clears the filter of the button that opened the picker.
+     */
+    private static final String ALL_LABEL = "全部";
     private String TAG = "ProjectListActivity";
     private RcvProjectSelectAdapter adapter;
     private OptionsPickerView pvOptions;
@@ -103,6 +108,15 @@
      * requests, and every filter persists across requests, so changing one keeps the others.
      */
     private String pName = "", pCode = "", cName = "", cCode = "", itemStage = "", itemType = "";
+    /**
+     * The device type key chosen in the picker, kept only so the picker can open on the current
+     * choice, since it is not sent with requests.
+     */
+    private String deviceType = "";
+    /**
+     * Filter button labels from the layout, restored when a filter is cleared with ALL_LABEL.
+     */
+    private CharSequence defaultTwo, defaultThree, defaultFour;
     private Unbinder bind;
 
     @Override
@@ -111,6 +125,9 @@
         setContentView(R.layout.activity_project_list);
         bind = ButterKnife.bind(this);
         tvTitle.setText("项目列表");
+        defaultTwo = tvSelectTwo.getText();
+        defaultThree = tvSelectThree.getText();
+        defaultFour = tvSelectFour.getText();
         llNoData.setVisibility(View.GONE);
         ivTitleImg.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
@@ -147,27 +164,33 @@
         pvOptions = new OptionsPickerBuilder(ProjectListActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes mList and list at the same position, so the label tx and the
+                // options1 0 is ALL_LABEL and clears the filter with an empty key. Any other
+                // options1 indexes mList, and list at options1 - 1, so the label tx and the
                 // dictionary key belong to the same entry.
+                boolean all = options1 == 0;
                 String tx = mList.get(options1);
+                String key = all ? "" : list.get(options1 - 1).getDictKey();
                 switch (type) {
                     case 2:
                         // In case 2, itemType is taken from the "item_type" dictionary, and case
-                        // 3 uses "item_stage".
-                        itemType = list.get(options1).getDictKey();
-                        tvSelectTwo.setText(tx);
+                        // 3 uses "item_stage". ALL_LABEL empties the filter and restores the
+                        // button's original label.
+                        itemType = key;
+                        tvSelectTwo.setText(all ? defaultTwo : tx);
                         // Choosing a type or stage restarts the list in replace mode while keeping
                         // the city and the other filter.
                         new ProjectSelectListAPI(cCode, itemStage, itemType, "0");
                         break;
                     case 3:
-                        itemStage = list.get(options1).getDictKey();
-                        tvSelectThree.setText(tx);
+                        itemStage = key;
+                        tvSelectThree.setText(all ? defaultThree : tx);
                         new ProjectSelectListAPI(cCode, itemStage, itemType, "0");
                         break;
                     case 4:
-                        // The device type choice only changes the label and sends no request.
-                        tvSelectFour.setText(tx);
+                        // The device type choice only changes the label and the remembered key,
+                        // and sends no request.
+                        deviceType = key;
+                        tvSelectFour.setText(all ? defaultFour : tx);
                         break;
                 }
             }
@@ -272,21 +295,54 @@
     public void onEventMainThread(DictListEvent event) {
         String code = event.getCode();
         if (!AppUtil.checkCode(mContext, code + "")) {
-            // Labels and entries are rebuilt from scratch so they stay parallel for the newest
-            // dictionary.
+            // Labels and entries are rebuilt from scratch so they stay offset by one, behind
+            // ALL_LABEL, for the newest dictionary.
             mList.clear();
             list.clear();
             list = event.getListItemEvents();
+            mList.add(ALL_LABEL);
             for (int i = 0; i < list.size(); i++) {
                 DictListEvent.DictListItemEvent dictListItemEvent = list.get(i);
                 String dictValue = dictListItemEvent.getDictValue();
                 mList.add(dictValue);
             }
             // The picker opens only once the dictionary arrives, and an empty dictionary gives a
-            // picker with no options.
+            // picker whose only option is ALL_LABEL. It starts on the current choice of the
+            // filter that opened it, so confirming without scrolling keeps that filter.
             pvOptions.setPicker(mList);
+            pvOptions.setSelectOptions(currentOption());
             pvOptions.show();
         }
+    }
+
+    /**
+     * Returns the picker position of the current key of the filter in type, which is 0
+     * (ALL_LABEL) when that filter is empty or its key is not in the newest dictionary.
+     */
+    private int currentOption() {
+        String key;
+        switch (type) {
+            case 2:
+                key = itemType;
+                break;
+            case 3:
+                key = itemStage;
+                break;
+            case 4:
+                key = deviceType;
+                break;
+            default:
+                return 0;
+        }
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getDictKey())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
